When the collage layout is switched, photos are supposed to be carried over by slot index. That only holds while the slots before a photo are filled. If an earlier slot is empty and the list of carried paths is still short, a later slot's photo is appended at a lower index. It then shows up in the wrong slot of the new layout, and a later switch can overwrite it so the photo is lost.

Each carried photo should keep the index of the slot it came from. Gaps must never put empty paths into a layer.

The click handler does two things. First it walks the layers of `activity.currentLayout` and copies every non-empty `layer.name` into `activity.imagePaths`. Then it walks the first `Math.min(activity.imagePaths.size(), group.layers.size())` layers of the tapped layout and gives every unnamed layer the path at the same index. The header comment describes this as copying "by index". The collect step only keeps that promise while `i` is inside the list. Past the end it calls `activity.imagePaths.add(layer.name)`, which puts the name at index `size()`, not at index `i`.

The two differ whenever an empty layer comes before a named one and the list is not yet long enough. Take an empty `imagePaths` and a current layout whose layers are an empty one and then "b". At `i = 0` nothing happens because the name is empty. At `i = 1` the check `1 < 0` fails, so "b" is appended and the list becomes ["b"]. The photo from slot 1 now sits at index 0. If the tapped layout has two empty layers, `minCount` is 1 and only layer 0 receives "b". The photo jumps from the second slot to the first.

The worse result comes later. Say the user then puts a photo "a" into layer 0 of some layout and switches again. The collect loop reaches `i = 0`, and since `0 < 1` it calls `set(0, "a")`. That overwrites "b", so the photo from slot 1 is gone from the carried paths entirely. A layer being empty is exactly the case the inline comment calls out as leaving "the path at the same index untouched", so the code already means indices to be stable. The append branch is the one place that breaks this.

The direct fix is to make index `i` exist before writing to it. When `i` is at or past the end, I pad `imagePaths` with empty strings until its size equals `i`, then add the name, so it lands at index `i`. I pad with empty strings rather than nulls. The rest of this handler already treats an empty name as "no photo", and an empty string is less likely than null to crash other code that reads the list. I also considered building a fresh local list each time. That would drop photos carried from older layouts, which the current behaviour deliberately keeps, so I stay with padding the shared list.

Padding brings one new duty. The fill loop must not treat a padding entry as a photo. Today it writes `activity.imagePaths.get(i)` into any unnamed layer without checking the value. With padding in place, that would set a layer's name to the empty string. The check itself would be harmless, but it is cleaner and clearer to skip blank or null paths outright. So the fill loop reads the path first and continues when it is empty. Layers that already have a name still keep it, and `minCount` is computed exactly as before.

With the new lines, the first example gives ["", "b"] after collecting. `minCount` is `min(2, 2) = 2`. Layer 0 is skipped because its path is empty, and layer 1 receives "b", which is the slot the photo came from. In the follow-up switch, `set(0, "a")` turns the list into ["a", "b"], so "b" survives. When the named layers come before any gap, nothing changes: `i` always equals `size()` at the append, the while loop does not run, and the list looks exactly as it does today.

Edge cases. An empty current layout adds nothing. A layout whose layers are all empty adds no padding, because padding only happens right before a real name is appended, so the list never ends with a trailing blank entry. Tapping the layout that is already current still works the same way. The header comment and the inline comments about appending and the fill example need updating so they describe the padding and the skipping. Other parts of the activity that read `imagePaths` probably iterate it directly. Whether they tolerate empty entries still has to be checked, although blank names already exist as layer values.

A test should build a current layout with an empty first layer and a named second layer, start from an empty `imagePaths`, and tap a two-layer layout. It should assert that the name ends up at index 1 of the list and in layer 1 of the new layout, and that layer 0 stays unnamed. A second case should switch again from a layout where only layer 0 is named. It should assert that both paths remain in the list at their own indices.

@@ -1,7 +1,9 @@
 /*
  * Switches the collage screen to the tapped layout while keeping photos already placed. It copies
  * each non-empty layer name of the current layout into the activity's imagePaths by index, then
- * fills the empty layers of the new layout from those paths. Finally it moves the selected flag to
+ * fills the empty layers of the new layout from those paths. When a name belongs past the end of
+ * imagePaths, the list is padded with empty entries first so every path keeps its layer's index;
+ * empty entries are never copied into a layer. Finally it moves the selected flag to
  * the new layout, refreshes the layout list and calls applyLayout. A null callback makes taps do
  * nothing.
  */
@@ -39,11 +41,15 @@
                 // An empty layer leaves the path at the same index untouched, so a photo carried
                 // over from an earlier layout survives.
                 if(name != null && name.length() > 0 ){
-                    // A name inside the list's range replaces entry i. Past the end, it is
-                    // appended.
+                    // A name inside the list's range replaces entry i. Past the end, the list is
+                    // first padded with empty entries up to index i, so the name lands at index i
+                    // and not at a lower index where a later layout could overwrite it.
                     if (i < activity.imagePaths.size()) {
                         activity.imagePaths.set(i, layer.name);
                     } else {
+                        while (activity.imagePaths.size() < i) {
+                            activity.imagePaths.add("");
+                        }
                         activity.imagePaths.add(layer.name);
                     }
                 }
@@ -52,13 +58,18 @@
             // Fill the empty layers of the new layout with the collected paths
             int minCount = Math.min(activity.imagePaths.size(), group.layers.size());
             // Example: three collected paths and a two-layer layout fill only layers 0 and 1.
-            // Layers that already have a name keep it.
+            // Layers that already have a name keep it, and padding entries fill nothing.
             for (int i = 0; i < minCount; i++) {
 
                 OverlayLayer newLayer = group.layers.get(i);
                 String name = newLayer.name;
+                String path = activity.imagePaths.get(i);
+                // An empty entry only keeps later paths at their index; it holds no photo
+                if (path == null || path.length() < 1) {
+                    continue;
+                }
                 if(name == null || name.length() < 1 ){
-                    newLayer.name = activity.imagePaths.get(i);
+                    newLayer.name = path;
                 }
             }
 
